The swap button on the home screen exchanges the stored source and target language settings even when one side has never been set. A missing target reads as empty, so swapping moves the empty value into the source side and the activity reloads with no source language. Swapping should happen only when both sides hold a language. Otherwise the stored settings should stay untouched and the user should get a short notice explaining why nothing happened. The activity should also be able to ask whether a swap is currently possible, for example to dim the button.

Kind 8 calls `swapLanguages`. That method fetches the `PreferenceHelper` and walks the three suffixes `lang_name`, `lang_code` and `country_code`. For each one it reads the `src_` value, writes the `tar_` value into `src_`, and writes the saved source value into `tar_`. Every read uses the empty string as its default. Once all three pairs are written, it calls `activity.getTinyDbData()` so the screen picks up the new values. The method returns nothing, and the click handler returns right after it.

The weakness is in that empty default. The method's own comment says a missing key reads as the empty default, and the loop treats such an empty value like any real one. Suppose the user has chosen a source language but no target has ever been stored. The loop then copies three empty strings into the `src_` keys and the old source into the `tar_` keys. The activity reloads with an empty source language. The user has lost a working setting just by pressing swap. The same happens in reverse if only the target is set. The swap works cleanly only when both sides already hold a language.

Take a concrete case. With `src_lang_code` fr and no `tar_` keys at all, the current code leaves `src_lang_code` as the empty string and `tar_lang_code` as fr, then calls `getTinyDbData()`. With fr on one side and en on the other, it gives en and fr, which is correct. After the change, the second case behaves exactly as before. In the first case nothing is written, `getTinyDbData()` is not called, and a short toast says to choose both languages first.

I decide whether a side "holds a language" by its `lang_code` only. The code is what a translation actually depends on. The name is a display label, and `country_code` may well be empty for some languages, so requiring all three could block a legitimate swap. If a side has a code but is missing its name or country code, the swap still goes ahead, and those missing values still read as the empty default, as they do today. I say that in the method's comment so it stays accurate.

The check lives in a public static method, `canSwapLanguages(MainActivity)`. It reads both `lang_code` keys through the same `PreferenceHelper.getInstance(activity).prefs.getString` calls the file already uses. Making it public lets the activity ask the same question before a click, for example to dim the swap button. Only the listener calls it for now. Nothing outside is required to use it, so the constructor and every existing `MainClickListener(...)` call site stay valid.

`swapLanguages` now returns a boolean. It is false when the check fails, in which case nothing is written and no reload happens. It is true after the three pairs are swapped and `getTinyDbData()` has run. It stays private. Case 8 shows the toast only when the swap returns false. I keep the notice in the click handler rather than inside `swapLanguages`, so the method only deals with preferences. The message goes in a public constant so there is one place to change it. The file has no string resource for it, and I don't want to invent a resource id that may not exist. A plain string through `Toast.makeText(context, CharSequence, int)` works with `MainActivity` as the context. This needs an `android.widget.Toast` import next to the existing `TextView` import.

The three suffixes move into a static final array. Earlier the array was built fresh inside `swapLanguages` on every click. Pulling it out names the set of swapped keys once, beside the other constant, and the loop reads from it unchanged. This does not change the stored format. The keys are still `src_` or `tar_` plus the same three suffixes, and the values are still plain strings.

I considered a different fix: on a partial swap, keep the existing source when the target is empty. That would turn the swap into something that is not a swap and would confuse users more than an explicit notice. I also considered skipping the swap and reload when both sides are identical. But two entries can share a `lang_code` and differ in `country_code`, and an extra reload costs little, so I leave that alone.

Two comments have to change because they would become false. The file header says the swap kind rewrites preferences and then asks the activity to reload. It now needs to say this happens only when both sides hold a language, and that otherwise a notice appears and nothing changes. The `swapLanguages` comment needs the new early return and the boolean result. The example of fr and en becoming en and fr stays, because it is still true. The comment that the reload runs only after all three pairs are written also stays true.

Other edge cases are simple. A `lang_code` set to the empty string counts as missing, the same as an absent key, which matches how `getString` with an empty default already treats it. The check reads the preferences just before the swap on the same click, so the two cannot drift apart within one click. The other nine kinds and the `throw null` default are untouched.

A test should pin four things. With both codes set, every `src_` and `tar_` pair is exchanged and `getTinyDbData()` runs once. With the target code missing, all six keys keep their values, there is no reload, and the toast carries the constant's text. With the source code missing, the result is the same. `canSwapLanguages` returns true only when both codes are non-empty.

@@ -2,7 +2,8 @@
  * Dispatches each home-screen click on the kind fixed at construction, so one class serves all ten
  * buttons against the same MainActivity. Most kinds hand off to MainActivity.Companion,
  * LanguageUtils or a new activity. The swap kind rewrites stored preferences, then asks the
- * activity to read them again.
+ * activity to read them again, but only when both sides hold a language; otherwise it shows a
+ * short notice and leaves the stored preferences as they are.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvolor.speech.text.translation.voicetranslator.R;
 import com.alvolor.speech.text.translation.voicetranslator.activities.ConversationActivity;
@@ -24,6 +26,12 @@
  * language, 4 and 5 the conversation tab, 6 the magic-ball tab, 7 the mic, 8 swap, 9 the camera.
  */
 public final class MainClickListener implements View.OnClickListener {
+    /** Shown by the swap kind when either side has no language stored yet. */
+    public static final String SWAP_INCOMPLETE_MESSAGE = "Choose both languages before swapping";
+
+    /** The suffixes kept in src_ and tar_ pairs; the swap kind exchanges all three. */
+    private static final String[] SWAPPED_KEYS = {"lang_name", "lang_code", "country_code"};
+
     /**
      * Fixed per button. A value outside 0 to 9 reaches the default case, where throw null raises a
      * NullPointerException on the first click.
@@ -68,7 +76,11 @@
                 MainActivity.Companion.onMicClick(this.activity);
                 return;
             case 8:
-                swapLanguages(this.activity);
+                // A swap with one side unset would empty the other side, so it is refused and
+                // explained instead.
+                if (!swapLanguages(this.activity)) {
+                    Toast.makeText(this.activity, SWAP_INCOMPLETE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 9:
                 // The camera opens only if the permission is already held. Otherwise only the
@@ -85,19 +97,34 @@
     }
 
     /**
+     * Whether both sides hold a language, judged by a non-empty src_lang_code and tar_lang_code.
+     * The swap kind rewrites preferences only when this is true.
+     */
+    public static boolean canSwapLanguages(MainActivity activity) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
+        return !prefs.prefs.getString("src_lang_code", "").isEmpty()
+                && !prefs.prefs.getString("tar_lang_code", "").isEmpty();
+    }
+
+    /**
      * Swaps each of the three src_/tar_ pairs. For example, src_lang_code fr and tar_lang_code en
-     * become en and fr. Each source value is read before it is overwritten, and a missing key
-     * reads as the empty default.
+     * become en and fr. Each source value is read before it is overwritten. If either side has no
+     * lang_code stored, nothing is written, the activity is not asked to reload, and false is
+     * returned. On a side that has a code, a missing name or country code still reads as the
+     * empty default.
      */
-    private static void swapLanguages(MainActivity activity) {
+    private static boolean swapLanguages(MainActivity activity) {
+        if (!canSwapLanguages(activity)) {
+            return false;
+        }
         PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
-        String[] keys = {"lang_name", "lang_code", "country_code"};
-        for (String key : keys) {
+        for (String key : SWAPPED_KEYS) {
             String source = prefs.prefs.getString("src_" + key, "");
             prefs.putString("src_" + key, prefs.prefs.getString("tar_" + key, ""));
             prefs.putString("tar_" + key, source);
         }
         // Runs only after all three pairs have been written.
         activity.getTinyDbData();
+        return true;
     }
 }
